Blurred activity backgrounds only work for one narrow kind of wallpaper. If the system wallpaper drawable is not a plain bitmap drawable, for example a solid colour or another drawable type, the blur crashes on a cast. When the wallpaper bitmap is a different size from the screen, or is not ARGB_8888, the blur input does not line up with the screen-sized output. The result is a wrong crop of the wallpaper, or probably a RenderScript failure. The blurred background should be built from any wallpaper drawable, centre-cropped to the screen like the visible wallpaper, before it is blurred.

Today `blurBackground` asks `WallpaperManager` for the wallpaper drawable and casts it straight to `BitmapDrawable` to get its bitmap. That bitmap goes into `Allocation.createFromBitmap` as the blur input. The output allocation is built from a fresh ARGB_8888 bitmap sized from `ScreenParams.getScreenWidthPx()` and `getScreenHeightPx()`, and the intrinsic blur is created with `Element.U8_4`. The existing comments admit two of the weak spots: the cast throws `ClassCastException` for any other drawable type, and U8_4 only matches four 8-bit channels.

I see three problems in how the input is handled. First, the cast ties the feature to one drawable class. Second, the input is whatever bitmap the wallpaper happens to be. A wallpaper is often wider than the screen, and nothing scales or crops it, so input and output have different dimensions. The best case is a blur of some fragment of the wallpaper that does not match what the home screen shows. The worst case is probably that RenderScript rejects the mismatched allocations. Third, a wallpaper decoded as RGB_565 produces an allocation whose element is not U8_4, and the intrinsic probably refuses it as input.

All three go away if the blur input is something this method creates itself. I will draw the wallpaper drawable, whatever its type, onto a canvas backed by a new ARGB_8888 bitmap of exactly the screen size. After that the input and output allocations always share size and pixel format, the U8_4 element is always right, and the cast can go. A `Drawable` draws itself into any bounds, so colour drawables and other non-bitmap wallpapers just work.

I also considered keeping the cast and adding an `instanceof` check that skips the blur for other drawables. That only avoids the crash. It does nothing about size or format mismatches for the bitmap wallpapers that do pass. Another option is `Bitmap.createScaledBitmap` on the wallpaper bitmap. That fixes size but still needs a bitmap drawable, and it would stretch a wide wallpaper out of proportion. Drawing onto a canvas fixes everything with one mechanism.

How the drawable is placed matters. A launcher shows the wallpaper covering the screen with its aspect ratio kept, so I will centre-crop. The scale is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. The scaled size is the source size times that scale, rounded. The drawable is then offset so the overflow is split evenly on both sides. I will put this in its own small helper that takes plain integers and returns a `Rect`, so the arithmetic can be tested without a real wallpaper. Drawables with no intrinsic size report -1, as colour drawables do, and I will simply stretch those over the whole target, which is the only sensible placement for them.

Two worked examples. Take a 2160x1920 wallpaper on a 1080x1920 screen. Today the input allocation is 2160x1920 and the output is 1080x1920. With the change the scale is max(0.5, 1.0) = 1.0, the bounds become left -540, top 0, right 1620, bottom 1920, and the visible middle 1080 pixels are what gets blurred. Now take a 720x1280 wallpaper on the same screen. Today the input is 720x1280 against a 1080x1920 output. With the change the scale is 1.5 on both axes, the bounds are 0, 0, 1080, 1920, and the wallpaper fills the screen exactly.

Setting bounds mutates the drawable. `getDrawable` probably hands back a fresh drawable on each call, but I do not want to rely on that. I will take the old bounds with `copyBounds()` and restore them after drawing, which costs one `Rect`. The rendering helper returns null when the drawable is null or the target size is not positive. That lets the existing `if (backgroundBitmap != null)` branch remain the single gate. A null wallpaper drawable used to reach `getBitmap()` on a null reference. It now leaves the background unchanged, just as API levels below 17 and low-memory situations already do.

The screen size is now read once into local variables, because it is used both for the intermediate bitmap and for the output bitmap. The comment about the 480x800 fallback moves with it, and the output bitmap is built from the same variables, so the two sizes cannot drift apart. The comment about the cast goes, since the cast itself goes, and a comment explaining the rendering step takes its place.

Memory changes a little, which is why the low-memory check exists. The method now allocates two screen-sized ARGB_8888 bitmaps instead of one, plus the RenderScript buffers. I will update the comment above `checkLowMemory` to say so. The intermediate bitmap belongs only to this method, so I will `recycle()` it right after the allocations are destroyed. I must not recycle the wallpaper's own bitmap, because the system probably caches it. The new code never touches that bitmap directly, so there is no risk. The output bitmap stays alive because it becomes the view's background.

Callers are unaffected. They all pass a context and a view, sometimes the application context and once the activity itself, and the signature and return type stay the same. They only see the effect: the background is now a blurred, screen-matched crop of the wallpaper rather than a crash or a mismatched image. `getVibrantColor` and `checkLowMemory` keep their behaviour. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Rect`. `BitmapDrawable` is still imported because the final background is still wrapped in one. I will also update the Javadoc of `blurBackground` to describe the crop and the drawable types it now accepts.

For tests, the crop helper is the part worth pinning down. Equal aspect ratios should give bounds equal to the target. A wider source should give a negative left that is symmetric, such as -540 and 1620 for 2160x1920 on 1080x1920. A taller source should give a negative top. Non-positive source dimensions should give the full target rectangle. Beyond that, an instrumented check should confirm that blurring succeeds with a `ColorDrawable` wallpaper and with an RGB_565 bitmap, and that the resulting background bitmap always has the screen's dimensions.

The blur radius of 15 and the RenderScript pipeline stay as they are. Rounding in the crop can leave a one-pixel offset on odd overflow, because integer division drops the half pixel. Under a radius-15 blur that is invisible, and the drawable still covers the whole bitmap because the scaled size is at least the target size on both axes.

@@ -4,6 +4,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,7 +27,9 @@
 
 
     /**
-     * Blur the system wallpaper with Android's intrinsic RenderScript blur with radius of 15
+     * Blur the system wallpaper with Android's intrinsic RenderScript blur with radius of 15. Any kind of
+     * wallpaper drawable is accepted; it is scaled to cover the screen keeping its aspect ratio and
+     * center-cropped, like the wallpaper shown behind the launcher, before it is blurred.
      *
      * @param pContext - Application's context
      * @param pView    - The view whose background is set to the blurred wallpaper
@@ -36,24 +40,24 @@
         // background.
         if (Build.VERSION.SDK_INT >= 17) {
 
-            // Skips the blur when memory is low, because it allocates a screen-sized bitmap plus
+            // Skips the blur when memory is low, because it allocates two screen-sized bitmaps plus
             // RenderScript buffers.
             if (!checkLowMemory("BitmapUtil.setActivityBackGroundBlur")) {
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(pContext);
                 Drawable drawable = wallpaperManager.getDrawable();
-                // The wallpaper drawable must be a BitmapDrawable, otherwise this cast throws
-                // ClassCastException.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap backgroundBitmap = bitmapDrawable.getBitmap();
+                // Sized to the screen, falling back to 480x800 when ScreenParams has not been
+                // constructed yet.
+                int width = ScreenParams.getScreenWidthPx();
+                int height = ScreenParams.getScreenHeightPx();
+                // Any kind of wallpaper drawable is rendered into a screen-sized ARGB_8888 bitmap,
+                // so the blur input matches the output in size and pixel format.
+                Bitmap backgroundBitmap = renderToScreenBitmap(drawable, width, height);
 
                 if (backgroundBitmap != null) {
                     Logger.logDebug("output is not null");
 
-                    // Sized to the screen, falling back to 480x800 when ScreenParams has not been
-                    // constructed yet.
-                    Bitmap outputBitmap = Bitmap.createBitmap(ScreenParams.getScreenWidthPx(),
-                            ScreenParams.getScreenHeightPx(), Bitmap.Config.ARGB_8888);
+                    Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     RenderScript rs = RenderScript.create(pContext);
 
@@ -71,6 +75,8 @@
                     input.destroy();
                     output.destroy();
                     rs.destroy(); // Free all storage associated with this RenderScript context
+                    // The rendered wallpaper belongs to this method and is not needed anymore
+                    backgroundBitmap.recycle();
 
                     // Set the View's background to blurred bitmap
                     pView.setBackground(new BitmapDrawable(pContext.getResources(), outputBitmap));
@@ -78,6 +84,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Render a wallpaper drawable of any kind into a new ARGB_8888 bitmap of the given size. The drawable is scaled to cover
+     * the whole bitmap keeping its aspect ratio and centered, so the parts which do not fit are cropped evenly from both
+     * sides. Drawables without an intrinsic size (solid colors, for example) are stretched over the whole bitmap.
+     *
+     * @param pDrawable - The wallpaper drawable
+     * @param pWidth    - Width of the resulting bitmap in pixels
+     * @param pHeight   - Height of the resulting bitmap in pixels
+     * @return The rendered bitmap, or null if the drawable is null or the size is not positive
+     */
+    private static Bitmap renderToScreenBitmap(Drawable pDrawable, int pWidth, int pHeight) {
+        if (pDrawable == null || pWidth <= 0 || pHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = pDrawable.copyBounds();
+        pDrawable.setBounds(getCenterCropBounds(pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight(),
+                pWidth, pHeight));
+        pDrawable.draw(canvas);
+        pDrawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Compute the bounds which scale a source of the given size to cover the target keeping its aspect ratio, centered
+     * in the target. The bounds can reach outside of the target, the overflow is split evenly on both sides.
+     *
+     * @param pSourceWidth  - Intrinsic width of the source, non positive if unknown
+     * @param pSourceHeight - Intrinsic height of the source, non positive if unknown
+     * @param pTargetWidth  - Width of the target in pixels
+     * @param pTargetHeight - Height of the target in pixels
+     * @return Center crop bounds, or the whole target if the source size is unknown
+     */
+    private static Rect getCenterCropBounds(int pSourceWidth, int pSourceHeight, int pTargetWidth, int pTargetHeight) {
+        if (pSourceWidth <= 0 || pSourceHeight <= 0) {
+            return new Rect(0, 0, pTargetWidth, pTargetHeight);
+        }
+
+        float scale = Math.max((float) pTargetWidth / pSourceWidth, (float) pTargetHeight / pSourceHeight);
+        int scaledWidth = Math.round(pSourceWidth * scale);
+        int scaledHeight = Math.round(pSourceHeight * scale);
+        int left = (pTargetWidth - scaledWidth) / 2;
+        int top = (pTargetHeight - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
